The cancellation information screen logs nothing when something goes wrong. If it starts without its text, it crashes with a bare NullPointerException. If the text is blank, it shows an empty page without a word. Links that are not CDN links are opened with the CDN address in front, even when they already carry a scheme of their own, and nothing records it.

Please add logging for these cases, plus optional debug detail about page loading and link taps. Keep the cancellation text and link query strings out of the log. What the screen does must not change.

The screen has three steps where the result can be wrong and nobody can tell why: reading the extra, building the page, and opening a tapped link. obtainArgs applies !! directly to the result of getExtraString, so a missing extra produces a NullPointerException that does not say which extra was expected or what arrived instead. CoreNavigator starts the screen through getCallingIntent, whose text parameter is non-null, so a missing extra probably means that some other code built the intent. For that case the useful facts are the expected key and the keys that were actually received.

A blank text is quieter still. It passes !!, goes through CoreHtmlBuilder and is loaded like any other text, so the user probably sees an empty page under the toolbar. I log a warning for it and continue as before. The check is isBlank on the raw text, so markup without visible content, such as an empty paragraph tag, does not trigger it. The debug lines with the text length and the HTML length help a little there, and parsing the markup just for a log line is not worth it.

The link step hides the most surprising behaviour. clickUrl puts the CDN address in front of every link that does not contain it. For "docs/terms.html" that is right: the result is the CDN address followed by "docs/terms.html", and today nothing is logged. For "tel:112" the same condition holds, so the default web screen receives the CDN address followed by "tel:112", which is hardly a usable address. With the new lines both links still open exactly as they do now, but the first gives a debug line saying that the CDN address was added, and the second gives a warning that the link has its own scheme.

I considered correcting the prefix rule instead, but that changes where taps lead, and the need here is diagnostics. A warning first shows whether real cancellation texts contain such links. To recognise them I use a small regular expression for a scheme at the start of the link, meaning a letter, then letters, digits, plus, dot or hyphen, then a colon. Simply searching for a colon would also match a relative path like "docs/a:b", whereas the slash stops the pattern there. The warning also requires that urlAbsolute differs from url, so a link that already contains the CDN address never triggers it.

The levels follow from how much each event matters. The missing extra is an error, because the crash follows immediately. The blank text and the oddly prefixed link are warnings, because the screen carries on with a doubtful result. Ordinary loads and taps are debug lines guarded by Log.isLoggable, which is false for debug by default, so normal use stays quiet and a developer can switch them on for the tag. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name exceeds that, so I use the shorter tag "CancellationInfo". The message is passed as a lambda, so the string is built only when the level is enabled.

The log should not become a copy of the content. I record only the length of the cancellation text and of the HTML, never the text itself. For links I cut everything from the question mark onwards, because query strings may carry booking data. For the missing extra I print only the keys of the extras, not their values.

The order of events has to stay put. The !! remains after the logging, so a missing extra still throws the same exception type at the same step. In initWebView the base URL and the HTML move into local values so that they can be both described and loaded. They are still evaluated in the same order and passed to loadDataWithBaseURL with the same remaining arguments.

A test should pin down that a missing extra logs the expected key and still throws NullPointerException, and that a blank text logs a warning and still loads. For links, "docs/terms.html" should give no warning, "tel:112" should give one, and the address passed to navigateToDefaultWeb should be the same as today in both cases. A link with a query should never show the part after the question mark in the log. Plain JVM tests would need a stand-in for android.util.Log, for example through Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.braririo.core.R
@@ -51,15 +52,27 @@
     private fun obtainArgs() {
         // The extra is required: if it is absent, !! throws NullPointerException, so start this
         // screen through getCallingIntent.
-        cancellationInformation = getExtraString(KEY_CANCELLATION_INFORMATION)!!
+        val information = getExtraString(KEY_CANCELLATION_INFORMATION)
+        if (information == null) {
+            val receivedKeys = intent?.extras?.keySet().orEmpty()
+            Log.e(LOG_TAG, "Extra $KEY_CANCELLATION_INFORMATION is missing, extras received: $receivedKeys")
+        } else if (information.isBlank()) {
+            Log.w(LOG_TAG, "Cancellation text is blank, the page will be empty")
+        } else {
+            logScreenDebug { "Cancellation text received, length: ${information.length}" }
+        }
+        cancellationInformation = information!!
     }
 
     private fun initWebView() {
         // The CDN address is the base URL, so relative links and resources in the built HTML
         // resolve against it.
+        val baseUrl = coreUrlUtils.getUrlCdn()
+        val html = CoreHtmlBuilder().build(cancellationInformation)
+        logScreenDebug { "Loading page, base URL: $baseUrl, HTML length: ${html.length}" }
         webViewCancellationInformation.loadDataWithBaseURL(
-            coreUrlUtils.getUrlCdn(),
-            CoreHtmlBuilder().build(cancellationInformation),
+            baseUrl,
+            html,
             "text/html",
             "UTF-8",
             null
@@ -75,12 +88,37 @@
         // For example, a link that does not contain the CDN address gets that address put in front
         // of it, while a link that already contains it is passed on unchanged.
         val urlAbsolute = if (!url.contains(coreUrlUtils.getUrlCdn())) coreUrlUtils.getUrlCdn() + url else url
+        logLinkTap(url, urlAbsolute)
         coreNavigator.navigateToDefaultWeb(this.baseContext, urlAbsolute)
+    }
+
+    // The query string is left out of the log, because it may carry booking data.
+    private fun logLinkTap(url: String, urlAbsolute: String) {
+        val isPrefixed = urlAbsolute != url
+        val loggedUrl = url.substringBefore('?')
+        if (isPrefixed && SCHEME_PATTERN.containsMatchIn(url)) {
+            Log.w(LOG_TAG, "Link $loggedUrl has its own scheme but is opened with the CDN address in front")
+        } else {
+            logScreenDebug { "Link $loggedUrl tapped, CDN address added: $isPrefixed" }
+        }
+    }
+
+    // Debug lines are off unless the DEBUG level is enabled on the device for LOG_TAG.
+    private fun logScreenDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
 
         private const val KEY_CANCELLATION_INFORMATION = "KEY_CANCELLATION_INFORMATION"
+
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val LOG_TAG = "CancellationInfo"
+
+        // A scheme at the start of a link, such as "tel:" or "mailto:"
+        private val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
         fun getCallingIntent(context: Context, cancellationInformation: String): Intent {
             val intent = Intent(context, CancellationInformationActivity::class.java)
